When address verification cannot continue, the document scan can leave the user stuck. If the SDK returns no scan reference, a cancellation or scan error is dropped with a log entry about the missing reference, so cancelling has no effect and the real error code is lost. A missing document choice, an unsupported device and a failed scan give the user no error message, and a failed repository call can leave the progress indicator on screen. Every such ending should be handled as what it is, with progress cleared and refused or failed scans shown to the user as a verification error.

The clearest fault is in onIxrerexResult. It tests merchantIdScanReference for null before it looks at the result at all, logs "merchantIdScanReference is null" and returns. The parameter is nullable, so a missing reference is an expected input. Yet only one of the three outcomes needs the reference: handleIxrerexKyxSuccess passes it to setAddressDocInProgress. onIxrerexCancelled() takes no argument, and the else branch builds its message from ixrerexResult.

A user who backs out of the SDK early is probably the most common source of a null reference, because a scan that has not really started has little to refer to. Take a result with isSuccessful false, isCanceledByUser true and a null reference. Under the present lines the guard logs the missing reference as an error and returns, so the subclass never learns of the cancellation. Under the new lines the when reaches isCanceledByUser and calls onIxrerexCancelled(), and nothing is logged as an error, since a cancellation is not one.

A scan error behaves in a similar way. Suppose both flags are false, the reference is null and errorCode prints as 100. Today the log holds only the sentence about the null reference, which says nothing about why the scan failed. With the guard gone from the top, the else branch runs and logs a RuntimeException whose message begins "Ixrerex error occurred: code:100, ". That is the entry a maintainer needs when investigating a failed scan.

I therefore move the null check into the success path rather than delete it. handleIxrerexKyxSuccess accepts a nullable scanReference, logs the same IllegalStateException with the same text when it is null, and returns before it tracks "scan_documents_success". A successful result without a reference still cannot be stored, so it must not count as a submission. Reordering the branches inside onIxrerexResult while keeping a guard there would also work, but then the when would need a fourth case for a condition that only concerns storing.

The second part of the problem is that several endings reach analytics but not the user. showDocumentChoice logs "Selected doc type is null." and returns without touching the view. onNfcSupportChecked hides the loading indicator on an unsupported device, logs, and returns, so the indicator disappears and nothing explains why. The start of the else branch in onIxrerexResult likewise only logs. In each case the user is left on a screen where nothing more happens.

The view already offers showVerificationError(), so I use it for all of these endings instead of asking KycView for a new method. A new view method would force every implementation of that interface to change for a message that is most likely the same. The four refused or failed endings share the same two steps, logging an exception and showing the error, so one small private function, reportScanError, holds both. Its parameter is a RuntimeException because that covers both exception types passed to it.

Cancellation deliberately stays out of that function. Showing an error to someone who chose to leave would be wrong, and what follows a cancellation is the subclass's decision. KycAddressPresenter and AddressRestrictionPresenter both extend this class, so they will now receive onIxrerexCancelled() in a case where it was previously skipped. Their implementations should be checked for any assumption that a reference exists, though the hook gives them none, so such an assumption is unlikely.

The third part is the progress indicator. In handleIxrerexKyxSuccess, showProgress() runs before the coroutine, and hideProgress() runs only on the line after setAddressDocInProgress. If that call throws for a scanReference of "ref-1", control leaves the block before hideProgress(), and nothing in these lines clears the indicator. Session creation has the same shape: hideProgress() sits after createIxrerexAddressSession, inside the block that also starts the SDK, so a failed request skips it too.

I wrap the repository calls in try with a finally that hides progress. For "ref-1" with a throwing repository, the new lines hide progress and let the exception continue, and onDocumentsSubmitted() does not run because it stands after the try. When the call returns normally, the order is as before: the reference is stored, progress is hidden, and then the hook runs. The finally also covers coroutine cancellation, which would otherwise skip the hide in the same way.

A catch that calls reportScanError would be the obvious alternative, and I decide against it. launchCoroutine probably has its own error handling in the base presenter, and swallowing the exception here would bypass it, while a broad catch would also intercept cancellation and show an error to nobody. If launchCoroutine does hide progress itself, a second hideProgress() should be harmless. Whether it also tells the user about the failure still has to be checked, but that belongs to the shared handling and not to this presenter.

In the session coroutine I keep trackIxrerexStarted inside the try, attached to the response with also, so the tracking still comes before the hide, as it does today. startIxrerexSdk stays in an applyOnView block after the try, so it is reached only with a real response, and it still receives the sdkToken and the same customerInternalReference that was tracked. Starting the SDK inside the try would reverse the order, because progress would then be hidden only after the launch.

Several comments become false and have to follow the behaviour. The file header speaks of error logging as the third outcome, the KDoc of showDocumentChoice says the view is not updated, and the comment in onIxrerexResult says a result without a reference is dropped. The KDoc of onIxrerexCancelled() should state that it is called with or without a reference, since that is the promise subclasses now rely on.

Tests should pin the result handling with a null reference for all three outcomes: cancellation calls the hook and logs nothing, an SDK error logs its code and shows the verification error, and success logs the missing reference, shows the error and never calls the repository. A throwing setAddressDocInProgress and a throwing createIxrerexAddressSession should each end with hideProgress(), without onDocumentsSubmitted() and startIxrerexSdk respectively. A null selectedDocId and an unsupported device should each show the verification error, and the normal path should keep its order of tracking, hiding progress and starting the SDK.

@@ -3,8 +3,9 @@
  * showDocumentChoice checks that a document was chosen and asks the view to start the scan.
  * onNfcSupportChecked creates a session through the repository and passes its token and reference
  * to the view to launch the SDK. onIxrerexResult sends the outcome to success handling, to the
- * subclass cancel hook, or to error logging. Subclasses decide what happens after cancellation or
- * submission.
+ * subclass cancel hook, or to failure handling; only success needs the scan reference. A scan that
+ * is refused or fails here shows the verification error, and a failed repository call does not
+ * leave progress on screen. Subclasses decide what happens after cancellation or submission.
  */
 package com.fenretia.wallet.risk.ui.jumiobase
 
@@ -31,8 +32,8 @@
 ) : BasePresenter<V>(presenterFacade), IxrerexPresenter<V> where V : KycView {
 
     /**
-     * Called only when the SDK result says the user cancelled; no analytics event is tracked here
-     * for that case.
+     * Called when the SDK result says the user cancelled, with or without a scan reference; no
+     * analytics event is tracked here for that case.
      */
     protected abstract fun onIxrerexCancelled()
     /**
@@ -42,15 +43,32 @@
     protected abstract fun onDocumentsSubmitted()
 
     /**
-     * Progress stays visible until the repository call returns, and only then does the subclass
-     * hook run.
+     * Logs the error and shows the verification error on the view, so that a scan which cannot
+     * continue is visible to the user as well as to analytics.
      */
-    private fun handleIxrerexKyxSuccess(scanReference: String) {
+    private fun reportScanError(error: RuntimeException) {
+        analyticsTracker.logError(error)
+        applyOnView { showVerificationError() }
+    }
+
+    /**
+     * Without a reference there is nothing to store, so the scan ends with an error even though the
+     * SDK reported success. Otherwise progress stays visible until the repository call returns or
+     * fails, and the subclass hook runs only after the call has returned.
+     */
+    private fun handleIxrerexKyxSuccess(scanReference: String?) {
+        if (scanReference == null) {
+            reportScanError(IllegalStateException("merchantIdScanReference is null"))
+            return
+        }
         analyticsTracker.trackEvent("scan_documents_success")
         applyOnView { showProgress() }
         launchCoroutine {
-            kycRepository.setAddressDocInProgress(scanReference)
-            applyOnView { hideProgress() }
+            try {
+                kycRepository.setAddressDocInProgress(scanReference)
+            } finally {
+                applyOnView { hideProgress() }
+            }
             onDocumentsSubmitted()
         }
     }
@@ -62,12 +80,12 @@
     }
 
     /**
-     * A null document id logs an error and returns without updating the view, so the scan never
-     * starts.
+     * A null document id is logged and shown to the user as a verification error, and the scan
+     * never starts.
      */
     override fun showDocumentChoice(kycTrigger: KycTrigger, selectedDocId: String?) {
         if (selectedDocId == null) {
-            analyticsTracker.logError(IllegalStateException("Selected doc type is null."))
+            reportScanError(IllegalStateException("Selected doc type is null."))
             return
         }
         applyOnView {
@@ -76,10 +94,11 @@
     }
 
     override fun onNfcSupportChecked(isSupported: Boolean, kycTrigger: KycTrigger, selectedDocId: String) {
-        // On an unsupported device the loading indicator is hidden and no session is created.
+        // On an unsupported device the loading indicator is replaced by the verification error and
+        // no session is created.
         if(isSupported.not()){
             applyOnView { hideLoading() }
-            analyticsTracker.logError(IllegalStateException("Ixrerex is not supported on this device."))
+            reportScanError(IllegalStateException("Ixrerex is not supported on this device."))
             return
         }
         applyOnView {
@@ -87,28 +106,29 @@
         }
         launchCoroutine {
             // The reference from this response is tracked and also passed to the SDK, so analytics
-            // and the scan share one identifier.
-            val response = kycRepository.createIxrerexAddressSession(kycTrigger, selectedDocId)
-            trackIxrerexStarted(response.customerInternalReference)
+            // and the scan share one identifier. Progress is hidden even if the session cannot be
+            // created; the exception itself is left to launchCoroutine.
+            val response = try {
+                kycRepository.createIxrerexAddressSession(kycTrigger, selectedDocId).also {
+                    trackIxrerexStarted(it.customerInternalReference)
+                }
+            } finally {
+                applyOnView { hideProgress() }
+            }
             applyOnView {
-                hideProgress()
                 startIxrerexSdk(response.sdkToken, response.customerInternalReference)
             }
         }
     }
 
     override fun onIxrerexResult(ixrerexResult: IxrerexSdkResult, merchantIdScanReference: String?) {
-        // Without a reference, even a successful result is dropped after logging, because success
-        // handling needs the reference to store.
-        if(merchantIdScanReference == null) {
-            analyticsTracker.logError(IllegalStateException("merchantIdScanReference is null"))
-            return
-        }
+        // The reference may be missing, for example when the scan ends early. Only success handling
+        // needs it, so cancellation and SDK errors are handled the same way with or without it.
         when {
             ixrerexResult.isSuccessful -> handleIxrerexKyxSuccess(merchantIdScanReference)
             ixrerexResult.isCanceledByUser -> onIxrerexCancelled()
             else -> {
-                analyticsTracker.logError(
+                reportScanError(
                     RuntimeException(
                         "Ixrerex error occurred: " +
                             "code:${ixrerexResult.errorCode}, " +
